When a feed has several items with the same link, or several with no link at all, only its first read stores them all. On later reads they overwrite one another in a single stored item, while the others stay frozen with old content and new ones never appear. Each refresh should leave a channel with exactly the items its feed currently holds, without disturbing items whose link is unique.

The refresh matches stored items to feed entries through kept, a map from link to a single RssChannelItems. That only works if a link identifies one item. Nothing enforces this: a new entry is saved without being put into kept, so on the first read two entries with the same link each get their own row. From then on kept.put leaves only the last row loaded for that link, and the other row is out of reach. RSS allows items without a link, and since a HashMap accepts a null key, all of those share one slot too.

Take a channel whose feed holds A and B, both without a link. The first read stores two rows. If the feed later holds C and D, also without links, kept has one of those rows under null. C is written into it, then D is written over C. The other row still says A or B, and the deletion loop never considers it because it only walks kept.values(). The channel ends up with D and a stale item, and C is lost. If each key holds a list of rows instead, C takes one row and D the other, so the channel ends up with C and D.

I could drop repeated links and keep only one entry per link, but that would hide genuine items, above all the linkless ones, which have nothing in common except the missing link. Adding new items to kept would have the same effect. Giving such items another identity, such as the title, would mean choosing what counts as the same item when the title is edited. Letting every entry consume one stored row of its link needs no such choice and keeps the number of rows equal to the number of entries.

Once rows are consumed, the links set has no purpose. Whatever is left in the lists is exactly what the feed no longer accounts for, so the deletion loop can remove it without a test. This also clears surplus rows from earlier reads: a link stored twice but present once in the feed loses its extra row at the next refresh. For a link that is unique in both places nothing changes: its list has one row, which is updated in place with its id if the entry is present and deleted if it is absent. The limit is that among items sharing a link, rows are handed out in the order they were loaded, so a read mark can end up on a sibling. The link alone can't tell them apart, and today they overwrite each other anyway.

A test should read a feed with two linkless items, then one with two different linkless items, and expect exactly the latter two. It should also shrink a repeated link from two entries to one and expect one row, and check that an item with a unique link keeps its id across reads. RssTasker calls updateAllChannelInfo() without arguments, and that call is unaffected.

@@ -28,12 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -263,21 +262,28 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("categoryChannelId", channel.getId());
 		// Existing items are keyed by link, so an item still in the feed is updated in place and
-		// keeps its id, along with the read marks that refer to it.
-		Map<String, RssChannelItems> kept = new HashMap<String, RssChannelItems>();
+		// keeps its id, along with the read marks that refer to it. Several items can share a
+		// link, and all items without one share the null key, so each key holds a list of rows.
+		Map<String, LinkedList<RssChannelItems>> kept = new HashMap<String, LinkedList<RssChannelItems>>();
 		for (RssChannelItems item : rssDao.findBy(RssChannelItems.class, params)) {
-			kept.put(item.getLink(), item);
+			LinkedList<RssChannelItems> rows = kept.get(item.getLink());
+			if (rows == null) {
+				rows = new LinkedList<RssChannelItems>();
+				kept.put(item.getLink(), rows);
+			}
+			rows.add(item);
 		}
 		// RSS 2.0 puts items inside channel, while RSS 1.0 puts them beside it under the root.
 		// Example: an rss root with no item child falls back to head, and an RDF root with item
 		// children uses the root.
 		Element itemsParent = atom || feed.element("item") == null ? head : feed;
-		Set<String> links = new HashSet<String>();
 		for (Iterator<?> it = itemsParent.elementIterator(atom ? "entry" : "item"); it.hasNext();) {
 			Element e = (Element) it.next();
 			String link = link(e, atom);
-			links.add(link);
-			RssChannelItems item = kept.get(link);
+			// Each entry takes one stored row of its link out of the list, so that entries with
+			// the same link do not overwrite each other.
+			LinkedList<RssChannelItems> rows = kept.get(link);
+			RssChannelItems item = rows == null ? null : rows.poll();
 			if (item == null) {
 				item = new RssChannelItems();
 				item.setIdIfNew();
@@ -296,10 +302,10 @@
 			// Inserts the item if it is new and updates it if it was kept from before.
 			rssDao.saveOrUpdate(item);
 		}
-		// Items that are stored but absent from this read of the feed are deleted. Their read
-		// marks go in the cleanup after the channel loop.
-		for (RssChannelItems item : kept.values()) {
-			if (!links.contains(item.getLink())) {
+		// Stored rows that no entry of this read has taken are deleted. Their read marks go in
+		// the cleanup after the channel loop.
+		for (LinkedList<RssChannelItems> rows : kept.values()) {
+			for (RssChannelItems item : rows) {
 				rssDao.deleteById(RssChannelItems.class, item.getId());
 			}
 		}
